The web test base gives each test exactly one HtmlUnit browser, and both `open` and `login` always use it. Some behaviour can only be checked with two sessions alive at once, for example two operators logged in side by side, or one operator's state checked from a different session. Logging in a second time in the same browser replaces the first session, so such tests cannot be written today.

Tests should be able to ask for an additional browser with its own session. It should be set up like the main one, usable with the existing page and login helpers, and closed automatically after the test.

Right now the per-test setup resets `ServiceServer` and then builds a single `WebClient` inline. It uses `BrowserVersion.CHROME`, turns CSS off and ignores script errors, and stores the result in the instance field `browser`. `closeBrowser` closes only that field. `open(path)` calls `browser.getPage(base + path)`, and `login(operId, pwd)` goes through `open("login.jsf")`, fills the two fields and clicks submit. Everything a subclass does goes through that one client, and therefore through one cookie jar.

That is the gap. The login tests already log in as kf001 and as kf002 within the same class. Because every call lands in the same browser, the second `login` probably reuses the same session cookie and overwrites whatever the first login put into the session. Take a test that calls `login("kf001", "111111")` and then `login("kf002", "222222")`. Today both requests carry the same cookies, so afterwards there is only one logged-in browser, probably showing kf002. There is no way to keep kf001's page and session alive and act on it.

I want a test to be able to ask the base for a second browser. Calling `newBrowser()` should return a `WebClient` with its own cookies, and so its own server session. Then `login(second, "kf002", "222222")` should log kf002 in there while `browser` stays logged in as kf001. Both sessions talk to the same embedded server at the same `base`, and they see the same seeded back-end data, because `ServiceServer.reset()` runs once per test before any browser is created.

The code suggests two other routes, and I reject both. A subclass could construct its own `WebClient` directly. It would then have to repeat the three option settings and remember to close the client. Copies of the setup drift, so one day a test fails on a script error that the main browser ignores. A client that is never closed also keeps its threads and windows alive for the rest of the class run. The second route is clearing cookies on `browser` between logins. That throws the first session away, which is exactly what such a test needs to keep.

So the configuration moves into one private factory, `createBrowser`, which both `openBrowser` and `newBrowser` call. The comment explaining why script errors are ignored moves with that option, so it stays true. `newBrowser` records each client it hands out in a private list. `closeBrowser` closes every client in that list and clears it before closing `browser`. JUnit builds a fresh test instance per test method, so the list is empty at the start of each test anyway. Clearing it keeps the hook safe if it is ever called twice on one instance.

`open` and `login` each get a form that takes the `WebClient` to use. The existing one-argument `open` and two-argument `login` delegate to them with `browser`, so they behave exactly as today. `open("acceptInfo.jsf")` still requests `base + "acceptInfo.jsf"` in the main browser. `login("kf001", "111111")` still opens login.jsf in the main browser, fills `login:operId` and `login:operPwd`, clicks `login:submit` and returns the resulting page. The new overloads differ in arity from the old ones, so calls such as `open("ccmsNoFrame.jsf?menuid=10104001")` or `login(operId, pwd)` in the subclasses resolve to the same methods as before. DebugLoggerBeanTest's own `submit` helper is unaffected.

The field `browser` stays protected and keeps its name, because subclasses probably touch it directly. The static `server`, `context` and `base` stay as they are. The server start-up does not change at all.

On edge cases: a subclass's own `@Before` method runs after the base class's `openBrowser`, so calling `newBrowser` from there is fine and the client is still closed by `closeBrowser`. Calling `newBrowser` from a static `@BeforeClass` cannot compile, because the method is an instance method, which is what I want. Per-test clients must not outlive a test whose data was reset. If a test never calls `newBrowser`, the list is empty and teardown is exactly the old single `browser.close()`. `WebClient.close` declares no checked exception, so `closeBrowser` keeps its signature. If closing one client threw at runtime, the remaining ones would be skipped. That is no different from today, where a failing close also ends teardown.

The file header describes `browser` as belonging to a single test and names `open` and `login` as the way pages are reached. I extend that description to mention `newBrowser`, to say that every browser a test opens is closed afterwards, and to say that `open` and `login` can target a given browser. The javadoc on `login` gets a sibling on the new overload rather than being changed, since its text is still accurate.

A test built on this should pin down that the two browsers really are separate sessions. It would log in kf001 through `login`, log in kf002 through `login(newBrowser(), ...)`, and then open a page in `browser` that shows the current operator, expecting kf001 rather than kf002. A second check is that the extra browser starts without cookies. Opening a protected page in it before any login should lead to the login page, whatever the main browser has done. Both checks depend on how the server tracks sessions, so the exact page to inspect still has to be chosen per test class.

@@ -3,7 +3,9 @@
  * each test it resets the back-end service data and opens a new HtmlUnit browser. The static
  * server, context and base are shared by all tests of a class, while browser belongs to a single
  * test. Subclasses reach pages through open, which prefixes the base URL read at startup, and
- * through login, which fills and submits the login form.
+ * through login, which fills and submits the login form. A test that needs a second session at
+ * the same time, such as two operators logged in side by side, asks for another browser through
+ * newBrowser and passes it to open or login; every browser a test opens is closed after it.
  */
 package business.jsf;
 
@@ -13,7 +15,9 @@
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -37,6 +41,8 @@
     protected static WebAppContext context;
     protected static String base;
     protected WebClient browser;
+    /** Browsers opened by newBrowser during the current test; closed together with browser. */
+    private final List<WebClient> extraBrowsers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,25 +76,54 @@
         // Runs before the browser opens, so data changed by one test, such as a changed password,
         // is back to its seeded state for the next.
         ServiceServer.reset();
-        browser = new WebClient(BrowserVersion.CHROME);
-        browser.getOptions().setCssEnabled(false);
+        browser = createBrowser();
+    }
+
+    /**
+     * Opens another browser, configured like browser but with its own cookies and so its own
+     * server session. It is closed after the test together with browser.
+     */
+    protected WebClient newBrowser() {
+        WebClient extra = createBrowser();
+        extraBrowsers.add(extra);
+        return extra;
+    }
+
+    private WebClient createBrowser() {
+        WebClient client = new WebClient(BrowserVersion.CHROME);
+        client.getOptions().setCssEnabled(false);
         // Script errors on a page are ignored, so a page's JavaScript fault doesn't fail tests
         // about the server's output.
-        browser.getOptions().setThrowExceptionOnScriptError(false);
+        client.getOptions().setThrowExceptionOnScriptError(false);
+        return client;
     }
 
     @After
     public void closeBrowser() {
+        for (WebClient extra : extraBrowsers) {
+            extra.close();
+        }
+        extraBrowsers.clear();
         browser.close();
     }
 
     protected HtmlPage open(String path) throws Exception {
-        return browser.getPage(base + path);
+        return open(browser, path);
+    }
+
+    /** Opens path in the given browser, such as one returned by newBrowser. */
+    protected HtmlPage open(WebClient client, String path) throws Exception {
+        return client.getPage(base + path);
     }
 
     /** Logs in on login.jsf and returns the page the login leads to. */
     protected HtmlPage login(String operId, String pwd) throws Exception {
-        HtmlPage page = open("login.jsf");
+        return login(browser, operId, pwd);
+    }
+
+    /** Logs in on login.jsf in the given browser and returns the page the login leads to. */
+    protected HtmlPage login(WebClient client, String operId, String pwd) throws Exception {
+        HtmlPage page = open(client, "login.jsf");
         // The ids carry the JSF form prefix login:, and setting the value attribute is what the
         // submit sends.
         page.getHtmlElementById("login:operId").setAttribute("value", operId);
